The native peer records error and crash callbacks exactly like ordinary ones, so a received HTTP error, a renderer crash or a failed preview or browser load is printed on standard output among the routine trace. These should stand out clearly, while the recorded entries that tests compare stay exactly as they are.

Every override in the peer goes through `receive`, which prints `"native <- " + call` to standard output and appends the same text to the shared `calls` list. That is fine for routine callbacks, but `OnCrashed`, `OnReceivedError` and the prefixed `Preview.OnReceivedError` and `Tabs.OnReceivedError` are the signals that something went wrong. Today they look identical to a `NotifyFrameAvailable()` line, so when a run fails, a 404 or a crash is easy to miss in a long trace.

I want the console output for these callbacks to be marked and sent to standard error. The recorded entry must not change, because assertions match the exact text, such as `OnReceivedError(404, Not Found...)`. One option is to have `receive` inspect the string for words like "Error" or "Crashed". That is fragile and would also catch a future callback whose message merely contains the word. Instead I add a sibling, `receiveError`, which is also `static synchronized` on the class lock. It prints with an `ERROR` marker to `System.err` and adds the unchanged string to `calls`. The four error overrides then call it instead of `receive`. Because both methods take the same lock, entries keep their relative order in the list, including those from the page-script thread.

For example, `OnReceivedError(404, "Not Found")` used to print `native <- OnReceivedError(404, Not Found)` on standard output. Now it prints only `native <- ERROR OnReceivedError(404, Not Found)` on standard error. `calls` gets `OnReceivedError(404, Not Found)` in both cases, and likewise `Tabs.OnReceivedError(...)` keeps its prefix in the list. A non-error call such as `OnHtmlLoaded()` is untouched.

One edge case is that standard output and standard error are separate streams, so a console may interleave them slightly out of order. The list remains the authoritative sequence and keeps its order. No caller needs to change, since constructors, entry text and the public list stay the same. Existing tests that compare `NativePeer.calls` with error entries should keep passing. A test could confirm that an error callback yields exactly the same list entry as before.

@@ -35,6 +35,16 @@
         calls.add(call);
     }
 
+    /**
+     * Records an error or crash callback exactly as receive does, but prints it to standard error
+     * with a marker so failures stand out from the ordinary call trace; the stored entry is the
+     * same text receive would store, and the same class lock keeps the list order.
+     */
+    static synchronized void receiveError(String call) {
+        System.err.println("native <- ERROR " + call);
+        calls.add(call);
+    }
+
     public static class Web extends PelriviaWebView {
         public Web(Activity activity, IWebSurface surface, int width, int height, int captureFlag) {
             // The other arguments are forwarded unchanged; only the trailing 1L is fixed here.
@@ -45,8 +55,8 @@
          * Each override only records the call and never calls the super implementation.
          */
         @Override public void OnHtmlLoaded() { receive("OnHtmlLoaded()"); }
-        @Override public void OnCrashed() { receive("OnCrashed()"); }
-        @Override public void OnReceivedError(int statusCode, String error) { receive("OnReceivedError(" + statusCode + ", " + error + ")"); }
+        @Override public void OnCrashed() { receiveError("OnCrashed()"); }
+        @Override public void OnReceivedError(int statusCode, String error) { receiveError("OnReceivedError(" + statusCode + ", " + error + ")"); }
         @Override public void OnClicked(String url) { receive("OnClicked(" + url + ")"); }
         @Override public void Log(String info) { receive("Log(" + info + ")"); }
         @Override public void OnEvaluateJavascriptResult(long callbackId, String result) { receive("OnEvaluateJavascriptResult(" + callbackId + ", " + result + ")"); }
@@ -87,7 +97,7 @@
          */
         @Override public void OnEvaluateJavascriptResult(String result) { receive("Preview.OnEvaluateJavascriptResult(" + result + ")"); }
         @Override public void OnShown(int x, int y, int w, int h) { receive("OnShown(" + x + ", " + y + ", " + w + ", " + h + ")"); }
-        @Override public void OnReceivedError(String description) { receive("Preview.OnReceivedError(" + description + ")"); }
+        @Override public void OnReceivedError(String description) { receiveError("Preview.OnReceivedError(" + description + ")"); }
     }
 
     public static class Tabs extends PelriviaTabs {
@@ -98,7 +108,7 @@
         /**
          * Prefixed for the same reason as Preview's error callback.
          */
-        @Override public void OnReceivedError(String error) { receive("Tabs.OnReceivedError(" + error + ")"); }
+        @Override public void OnReceivedError(String error) { receiveError("Tabs.OnReceivedError(" + error + ")"); }
         @Override public void OnBrowserFinishedLoading(String url) { receive("OnBrowserFinishedLoading(" + url + ")"); }
     }
 
